Opening the start screen only shows its layout. The 34 numbered "Hello" helpers in the same class cannot be triggered from it, so trying one on a device means writing calling code first.

Let whoever launches the screen choose one helper through the Intent: an int extra `start_number` for its number and an optional string array extra `start_args` for its arguments. Code should also be able to run a helper by number and learn whether that number exists.

A launch without the number behaves as today. An unknown number prints nothing and the screen still opens. Rotation must not print again.

The class holds two things that never meet. `onCreate` calls `super.onCreate`, sets `R.layout.app_start` as the content view and is finished. Beside it sit 34 numbered static methods that print "Hello" on `System.out`. The header comment says outright that creating the screen calls none of them, and the code agrees: nothing in `onCreate` looks at the Intent or at any helper.

That makes the helpers awkward to use. They take a `String[]`, which looks like an entry point meant to be started with arguments, yet on a device the thing one can actually start is the Activity. To see `printStart5` do its work, somebody has to write a call to it, build and install. The screen is the natural place to accept the request, because an Intent already carries small named values for exactly this purpose.

So I want two optional extras. One is an int, `start_number`, that picks the helper; the other is a string array, `start_args`, that is handed to it. I make both keys public constants, so code that builds the Intent does not have to repeat the text. The keys are short lowercase words because they are also likely to be typed by hand on a command line, and no system component reads them, so a longer form gains little here.

Take a launch with `start_number` set to 5. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines the layout is set first, then `getIntExtra` yields 5, `printStart(5, null)` reaches `case 5`, and `printStart5` prints one "Hello". The arguments are null there because `getStringArrayExtra` returns null when the extra is absent.

An ordinary launch must not change. With no `start_number`, `getIntExtra` returns the default I give it, which is 0, and the code stops before calling anything. The helpers are numbered from 1, so 0 is free to mean that nothing was asked for. An explicit 0 in the Intent ends the same way, which is right, since there is no helper with that number either.

Recreation is the case that is easy to get wrong. When the device rotates, Android by default destroys the Activity and creates it anew, and `getIntent()` on the new instance still returns the Intent that launched the screen. If I read the extra on every `onCreate`, one request would print a line for every rotation. The parameter already tells the two situations apart: `savedInstanceState` is null on a first launch and holds state on a recreation. Checking it for null is enough, and I need no saved flag of my own.

With `start_number` 5 and a rotation afterwards, the first `onCreate` gets null and prints one "Hello". The second gets a bundle, skips the request and only sets the layout. The total stays at one line, which is what the person who launched the screen asked for.

For the lookup itself I add a static `printStart(int number, String[] args)` with one `case` per helper. Since every helper prints the same word today, it is tempting to check that the number lies between 1 and 34 and print "Hello" directly. That would give the same output now, but the number would no longer mean the helper. The day somebody alters `printStart12`, the shortcut would silently go on printing the old word.

Reflection is the other way to avoid a long switch: build the name from the number and look the method up. I reject it because a renamed or deleted helper would then fail only at run time, on the one number that used it. With direct calls the compiler catches that. The comment above `setContentView` values the same property for the layout resource, so the switch fits how this class already thinks. The price is 34 plain lines, which are dull but quick to check by eye.

A number outside the range needs a defined answer. I let `printStart` return a boolean: true when a helper ran, false when none has that number. For 35 the switch falls to `default`, nothing is printed and the result is false. Throwing would be defensible for a direct caller, but the same method serves the Intent, and a mistyped extra should not keep the screen from opening. For that reason the private step that reads the Intent drops the result on purpose and says so in its comment.

I run the request after `setContentView`, not before. The order makes no difference to the text that is printed, but it keeps the existing work of the screen first and the optional extra last. The arguments go through untouched. `printStart34` does not look at its `args`, so for now the second extra has no effect on the output there, yet passing it on means a helper that starts to use its arguments needs no further work in the screen.

There is a limit I accept. Only `onCreate` reads the request. If the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive through `onNewIntent` and its extra would go unread. The launch mode still has to be checked; with the standard mode each launch creates its own instance and the question does not come up.

Several comments stop being true and have to move with the code. The header says that inflating the layout is the only lifecycle work and that the two parts do not depend on each other. The class comment says there are no fields, while there will be constants. The `onCreate` comment says `savedInstanceState` is only passed on and not read, while it will be compared with null. I reword each of them. The numbered helpers keep their names, signatures and output, as the body of `printStart34` shows for the last one, so direct callers are unaffected.

A test should pin down the lookup at its edges with `System.out` captured: 1 and 34 print one "Hello" and return true, while 0, 35 and a negative number print nothing and return false. On the screen side it should cover a launch without the extra, a launch with a valid number, a launch with 35 that still opens, and a recreation after a valid number that prints no second line. The recreation case matters most, because a mistake there looks fine until somebody turns the device.

@@ -1,27 +1,45 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate the app_start layout when it
- * is created. It also holds 34 static methods that each print "Hello" as one line on System.out.
+ * Defines an Android Activity that inflates the app_start layout when it is created. It also holds
+ * 34 numbered static methods that each print "Hello" as one line on System.out, and the static
+ * method printStart, which runs one of them by its number.
  * The static methods do not touch any Activity instance, so they can run whether or not this
- * screen exists. Creating the screen calls none of them, so the two parts do not depend on each
- * other.
+ * screen exists. Creating the screen calls none of them unless the launching Intent asks for one
+ * through EXTRA_START_NUMBER.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Inherits all screen behaviour from Activity and adds only the onCreate step below. The class
- * itself keeps no fields.
+ * itself keeps no instance fields, only constants for the Intent extras that onCreate reads.
  */
 public class StartActivity extends Activity {
     /**
+     * Optional int extra with the number of the helper to run when the screen is first launched,
+     * for example 5 for printStart5. Without it no helper runs.
+     */
+    public static final String EXTRA_START_NUMBER = "start_number";
+
+    /**
+     * Optional String[] extra that is handed to the helper chosen by EXTRA_START_NUMBER. The
+     * helper gets null when this extra is missing.
+     */
+    public static final String EXTRA_START_ARGS = "start_args";
+
+    // The helpers are numbered from 1, so 0 is free to mean that none was asked for.
+    private static final int NO_START_NUMBER = 0;
+
+    /**
      * Overrides the lifecycle callback that runs when the activity is created. super.onCreate must
      * run first, because the framework throws if a subclass skips it. savedInstanceState is null
-     * on a first launch and holds saved state when the activity is recreated. It is only passed
-     * on, not read.
+     * on a first launch and holds saved state when the activity is recreated. Apart from being
+     * passed on, it is only compared with null, so that a helper requested by the launching Intent
+     * runs on the first launch and not on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,23 @@
         // R.layout.app_start is an int resource ID generated into the imported R class. Renaming
         // or deleting that layout makes this line fail to compile instead of failing at run time.
         setContentView(R.layout.app_start);
+        // getIntent() still returns the launching Intent after a recreation. Without this check
+        // every rotation would run the requested helper again.
+        if (savedInstanceState == null) {
+            runRequestedStart(getIntent());
+        }
+    }
+
+    /**
+     * Runs the helper chosen by EXTRA_START_NUMBER, if the Intent carries that extra. The result
+     * of printStart is dropped on purpose: a number without a helper prints nothing and must not
+     * keep the screen from opening.
+     */
+    private static void runRequestedStart(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_START_NUMBER, NO_START_NUMBER);
+        if (number != NO_START_NUMBER) {
+            printStart(number, intent.getStringArrayExtra(EXTRA_START_ARGS));
+        }
     }
 
     /**
@@ -174,4 +209,51 @@
     public static void printStart34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number and hands args to it, so printStart(5, args) does the
+     * same as printStart5(args). Returns true if a helper ran. Returns false and prints nothing if
+     * no helper has that number. Every helper is called directly, so renaming or deleting one
+     * makes this method fail to compile instead of failing at run time.
+     */
+    public static boolean printStart(int number, String[] args) {
+        switch (number) {
+            case 1: printStart1(args); break;
+            case 2: printStart2(args); break;
+            case 3: printStart3(args); break;
+            case 4: printStart4(args); break;
+            case 5: printStart5(args); break;
+            case 6: printStart6(args); break;
+            case 7: printStart7(args); break;
+            case 8: printStart8(args); break;
+            case 9: printStart9(args); break;
+            case 10: printStart10(args); break;
+            case 11: printStart11(args); break;
+            case 12: printStart12(args); break;
+            case 13: printStart13(args); break;
+            case 14: printStart14(args); break;
+            case 15: printStart15(args); break;
+            case 16: printStart16(args); break;
+            case 17: printStart17(args); break;
+            case 18: printStart18(args); break;
+            case 19: printStart19(args); break;
+            case 20: printStart20(args); break;
+            case 21: printStart21(args); break;
+            case 22: printStart22(args); break;
+            case 23: printStart23(args); break;
+            case 24: printStart24(args); break;
+            case 25: printStart25(args); break;
+            case 26: printStart26(args); break;
+            case 27: printStart27(args); break;
+            case 28: printStart28(args); break;
+            case 29: printStart29(args); break;
+            case 30: printStart30(args); break;
+            case 31: printStart31(args); break;
+            case 32: printStart32(args); break;
+            case 33: printStart33(args); break;
+            case 34: printStart34(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
